The test driver cannot perform a two-finger zoom. Its only two-pointer gesture always uses a stylus and keeps the first pointer still, so a test cannot pinch or spread the board as a person does.

Tests should be able to call `Board.pinch(x, y, from, to)`: two pointers level with each other around a centre, `from` pixels apart when pressed and `to` pixels apart when lifted. They should be fingers unless the test asks for another tool, and the test should be able to choose the number of moves, which must be at least one. Existing gestures must keep behaving as they do.

The driver has one gesture with two pointers, `twoPointers`, and it is narrower than its name. Its `props` array gives both pointers `TOOL_TYPE_STYLUS`, and its local `send` always places the first pointer at `hold`. Only the second pointer follows `path`. That suits a turn around a fixed point, and one caller does pass a held point followed by a turning path. A pinch needs two things this function cannot express: fingers, and movement of both pointers within the same event.

The cause is that the position of the first pointer is fixed inside `send`, not supplied for each step. If every step carries the positions of both pointers, the held gesture becomes the special case in which the first position never changes. I therefore move the press, move and lift sequence into a private `twoTracks`, which takes a list of steps and a tool. `twoPointers` then maps each point of its path to `listOf(hold, it)` and passes the stylus, so its signature and its callers stay as they are.

For the new gesture I choose `pinch(x, y, from, to)` over a function that takes two arbitrary tracks. A zoom test thinks in terms of a centre and a change of distance, and `scroll` already takes its place as plain `x` and `y`. Two public lists would make every test compute coordinates, and would raise the question of what to do when their lengths differ. Rotation around a held point is already covered by `twoPointers`, so a horizontal pinch is enough here.

There are also two pieces of code that build a `MotionEvent`: `motion` for one pointer, and the body of `send` for one or two. Passing a tool through both would keep that duplication alive. I prefer to let `motion` take a list of positions and build one `PointerProperties` and one `PointerCoords` for each. `drag` and `scroll` then pass a list with a single point, and pointer 0 gets id 0 as before. The two-pointer events now also set `AXIS_VSCROLL`, but to 0, which is the value that axis reads as when it is unset.

Take `Board.pinch(160f, 240f, 60f, 180f)` with the default of 8 moves. The fingers go down at x = 130 and x = 190, both at y = 240. The first move puts them 75 pixels apart, at 122.5 and 197.5, and the last puts them 180 apart, at 70 and 250. The nearest thing available today is `twoPointers(130f to 240f, 190f to 240f, 250f to 240f)`. It ends only 120 pixels apart, because the first pointer stays at 130, and it reports a stylus throughout.

For `twoPointers` itself the sequence stays the same. With a hold and a path of two points it sends `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` with two, one `ACTION_MOVE`, `ACTION_POINTER_UP` at the last point, and `ACTION_UP` at the hold. Each event is still followed by the 16 ms sleep and `settle(0)`. An empty path still fails in `first()`, only now before the initial press is dispatched and not after it.

The number of moves needs a guard. With zero moves the distance calculation becomes a floating-point 0 divided by 0, and both x positions would be NaN. `pinch` therefore requires at least one move and fails before it touches the window. Equal `from` and `to` values are harmless, because the fingers simply rest in place. I do not clamp the positions to the window: a `to` wider than the screen is the test's choice, and silently shortening it would hide the mistake.

A test should pin down that a spread enlarges a drawn stroke and that a pinch shrinks it, for instance by comparing inked pixels in a box around the centre. The exact zoom factor is a poor thing to assert, since the board's gesture handling probably ignores some initial movement. It is also worth checking that `ACTION_POINTER_UP` and `ACTION_UP` arrive at the final positions, so that the gesture ends where the last move left it.

@@ -36,10 +36,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun motion(action: Int, x: Float, y: Float, tool: Int, source: Int = InputDevice.SOURCE_TOUCHSCREEN, scroll: Float = 0f, meta: Int = 0): MotionEvent {
-        val p = MotionEvent.PointerProperties().apply { id = 0; toolType = tool }
-        val c = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f; setAxisValue(MotionEvent.AXIS_VSCROLL, scroll) }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, arrayOf(p), arrayOf(c), meta, 0, 1f, 1f, 0, 0, source, 0)
+    /** One event with a pointer at each point of [at], all of the same [tool]. */
+    private fun motion(action: Int, at: List<Pair<Float, Float>>, tool: Int, source: Int = InputDevice.SOURCE_TOUCHSCREEN, scroll: Float = 0f, meta: Int = 0): MotionEvent {
+        val props = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = tool } }
+        val coords = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second; pressure = 1f; size = 1f; setAxisValue(MotionEvent.AXIS_VSCROLL, scroll) } }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.size, props, coords, meta, 0, 1f, 1f, 0, 0, source, 0)
     }
 
     /** Press at the first point, move through the rest, release at the last: a stylus stroke by default. */
@@ -48,39 +49,51 @@
         downTime = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            decor.dispatchTouchEvent(motion(action, x, y, tool))
+            decor.dispatchTouchEvent(motion(action, listOf(x to y), tool))
             SystemClock.sleep(16)
             settle(0)
         }
-        val (x, y) = points.last()
-        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y, tool))
+        decor.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, listOf(points.last()), tool))
         settle()
     }
 
     /** Two stylus pointers: the first pressed and held at [hold], the second pressed, moved along [path] and lifted, then the first lifted. */
     fun twoPointers(hold: Pair<Float, Float>, vararg path: Pair<Float, Float>) {
+        twoTracks(path.map { listOf(hold, it) }, MotionEvent.TOOL_TYPE_STYLUS)
+    }
+
+    /** Two pointers side by side around (x, y), [from] pixels apart when pressed and [to] when lifted, in [moves] even moves: two fingers by default. */
+    fun pinch(x: Float, y: Float, from: Float, to: Float, moves: Int = 8, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
+        require(moves > 0) { "a pinch needs at least one move" }
+        val steps = (0..moves).map { i ->
+            val half = (from + (to - from) * i / moves) / 2
+            listOf(x - half to y, x + half to y)
+        }
+        twoTracks(steps, tool)
+    }
+
+    /** Each step holds where both pointers are: pressed in turn at the first step, moved together through the rest, the second lifted before the first. */
+    private fun twoTracks(steps: List<List<Pair<Float, Float>>>, tool: Int) {
         val decor = activity.window.decorView
         downTime = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_STYLUS } }
-        fun send(action: Int, count: Int, at: Pair<Float, Float>) {
-            val coords = listOf(hold, at).take(count).map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }
-            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props.copyOf(count).requireNoNulls(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        fun send(action: Int, at: List<Pair<Float, Float>>) {
+            decor.dispatchTouchEvent(motion(action, at, tool))
             SystemClock.sleep(16)
             settle(0)
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(MotionEvent.ACTION_DOWN, 1, hold)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, path.first())
-        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, 2, it) }
-        send(MotionEvent.ACTION_POINTER_UP or second, 2, path.last())
-        send(MotionEvent.ACTION_UP, 1, hold)
+        send(MotionEvent.ACTION_DOWN, steps.first().take(1))
+        send(MotionEvent.ACTION_POINTER_DOWN or second, steps.first())
+        steps.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_POINTER_UP or second, steps.last())
+        send(MotionEvent.ACTION_UP, steps.last().take(1))
         settle()
     }
 
     /** Mouse wheel at (x, y); [ctrl] as if Ctrl were held. */
     fun scroll(x: Float, y: Float, amount: Float, ctrl: Boolean = false) {
         val meta = if (ctrl) KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON else 0
-        activity.window.decorView.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, x, y, MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, amount, meta))
+        activity.window.decorView.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, listOf(x to y), MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE, amount, meta))
         settle()
     }
 
